A camera with an http address is shown as one still picture. It is fetched when the screen opens and never changes, so the user can look at an outdated scene without noticing.

While the screen is visible, the picture should renew itself every few seconds, and it should stop loading the camera once the user leaves. One failed fetch must not end the updates, wipe the last good picture or flood the user with messages, and a camera that stops answering must not block later attempts. Rejected credentials still lead to the login dialog. Rtsp playback stays as it is.

For an http address, initStream shows httpSnapshotImageView and starts a bare Thread that calls buildConnection once. When that call returns, the thread ends and nothing starts another fetch. onStart only resumes rtsp playback, so even leaving the screen and coming back does not bring a newer picture. A screen that is meant for watching a camera therefore shows whatever the camera saw at opening time.

The simplest idea is to wrap the body of buildConnection in a loop, but several of its details only make sense for a single run. It toasts every exception, it hands a null bitmap straight to the image view, it sets no timeouts, and nothing tells it that the screen has gone away. I have to settle each of these before repetition is acceptable, so I treat this as a rewrite of the snapshot path.

The updates belong to the lifecycle rather than to initStream. I let initStream record the address in a field, onStart begin the updates if that field is set, and onStop end them. onStop is a better place than onPause, because in multi-window mode a paused activity can still be visible and its picture should keep moving. Since onStart follows onCreate, the first picture still appears on opening.

For the repetition I choose one worker thread that fetches, sleeps and fetches again. Posting a delayed task to the main thread and creating a new Thread for each picture would also work, but a slow camera could then have overlapping requests unless I added bookkeeping. In a loop, the 5000 ms pause starts only when the previous fetch has finished, so one worker never has two pictures in progress.

Stopping needs care. An interrupt wakes a sleeping thread, but it does not reliably abort blocking socket I/O, and an I/O layer may consume the interrupt flag and throw an exception instead. I therefore do not use the flag as the loop condition. The worker compares itself with a volatile snapshotThread field, and stopSnapshotUpdates clears that field before it interrupts. The field must also be assigned before the thread starts, because otherwise the worker could see null and quit at once.

The same comparison protects the UI. A fetch can still be under way when the user leaves, and a new worker may already be running when the old one finishes. Pictures, toasts and the login dialog therefore go through a helper that checks on the UI thread whether the calling worker is still the current one. Starting and stopping happen on the UI thread too, so no stop can slip in between the check and the action.

Take an open camera that answers 200. The present code sends a first request to read the status, then opens a second connection and decodes the picture from that one, which makes two requests for one picture that never changes. With repetition, that waste would recur on every round. The new code reads the body of the connection that already answered 200. If a fetch takes one second, a new picture arrives roughly every six seconds at the cost of one request each.

Now take a camera that answers 401 with a digest challenge and accepts the credentials in the address. Today it gets the challenge request and one authorized request, and the picture comes from the second. Each round now repeats exactly that pair. Keeping the DigestAuthentication object between rounds could save the first request, but nonces expire and I would need a recovery path, so I leave that out.

Rejected credentials must end the loop, since asking again every five seconds with the same password is pointless. buildConnection therefore returns false on a 401 to the authorized request, and the worker breaks out. The dialog still opens through openAuthDialog. The present Basic branch checks for 401 and the code after it repeats the same check, so I keep only the shared one; the outcome is the same for both schemes. If the 401 arrives after onStop, it is dropped, and the next onStart asks the camera again.

Failures are the other half. Today an exception is logged and toasted inside buildConnection. If the camera were unplugged for a minute, a loop around that code would queue a long toast for every attempt. I let the exception leave buildConnection after the finally block has disconnected everything, and the worker catches it. Every failure is still logged, but only the first in a row is toasted, with the same text as today. A round that completes without an exception resets this, so a later outage is announced again.

A reply that is not an image also behaves differently under repetition. decodeStream returns null for it, and setImageBitmap(null) clears the view. On the first fetch this makes no difference, because the view is empty anyway. On the tenth it would erase a good picture, so a null bitmap is now skipped and the last picture stays. A status other than 200 or 401 on the first request already shows nothing, and it simply waits for the next round.

HttpURLConnection waits without limit for a reply unless a read timeout is set. For a single fetch that only means an empty view, but in the loop one silent camera would freeze the picture for good while looking as if it were still live. I set both the connect and the read timeout to 10000 ms on every connection, through one local function that also adds it to the list for disconnecting. A camera that stays silent longer than that now produces an error and another attempt, which is a visible difference from waiting forever.

There is one more dependency to remove. hasUnameAndPwd takes the credentials from the companion url, which holds whichever camera was opened last. Because fetching now resumes in onStart, an older instance could return to the front and look for its credentials in another camera's address. I pass the worker's own address as a parameter, which leaves the body of the function alone. The file's header comment names hasUnameAndPwd as a reader of the companion fields and speaks of a single snapshot, so both statements need correcting.

A test should run the activity against a local HTTP server. With the server always answering 200, it should see more than one request while the activity is started, one request per picture, and none after onStop once the pending fetch ends. Further cases are an error followed by a picture, a non-image reply that leaves the earlier bitmap in place, and a permanent 401 that opens the dialog and sends nothing more. CameraTest calls surfaceChanged with 640 by 480, and that signature does not change. Neither does EXTRA_BOOLEAN_SELECT_ITEM_TO_PLAY, which ActivityHelper sets to true.

@@ -1,9 +1,9 @@
 /*
- * Shows one camera feed chosen elsewhere in the app. An http URL is fetched as a single snapshot
- * image on a background thread, and a 401 reply is retried with Digest or Basic credentials taken
- * from the URL. An rtsp URL is opened through FfmpegApi and drawn on the surface view. The URL and
- * hardware id are copied from intent extras into companion fields, which isRtsp, hasUnameAndPwd
- * and the lifecycle callbacks read later. When a reply is unauthorized, the activity finishes and
+ * Shows one camera feed chosen elsewhere in the app. An http URL is fetched as a snapshot image on
+ * a background thread, again and again while the activity is started, and a 401 reply is retried
+ * with Digest or Basic credentials taken from the URL. An rtsp URL is opened through FfmpegApi and
+ * drawn on the surface view. The URL and hardware id are copied from intent extras into companion
+ * fields, which isRtsp and the lifecycle callbacks read later. When a reply is unauthorized, the activity finishes and
  * starts CameraAuthDialog.
  */
 package tell.hu.gcuser.activities
@@ -56,6 +56,23 @@
 
     private val TAG = "camera_log"
 
+    /**
+     * The pause between two snapshots, and the connect and read timeout of each request.
+     */
+    private val SNAPSHOT_INTERVAL_MS = 5000L
+    private val SNAPSHOT_TIMEOUT_MS = 10000
+
+    /**
+     * Set by initStream for an http camera only. onStart begins the snapshot updates from it.
+     */
+    private var httpUrl: String? = null
+
+    /**
+     * The worker whose results may reach the UI, or null while no updates are wanted.
+     */
+    @Volatile
+    private var snapshotThread: Thread? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature must run before setContentView, so this block comes before the
@@ -109,7 +126,8 @@
 
                 Log.i(TAG, "url = $url.")
 
-                Thread { buildConnection(url) }.start()
+                // onStart, which follows onCreate, starts the worker thread.
+                httpUrl = url
             }
 
             if (isRtsp()) {
@@ -128,13 +146,76 @@
         }
     }
 
-    private fun buildConnection(url: String) {
+    /**
+     * Fetches snapshots on one worker thread until stopSnapshotUpdates is called or the camera
+     * rejects the credentials.
+     */
+    private fun startSnapshotUpdates(url: String) {
+        stopSnapshotUpdates()
+
+        val worker = Thread {
+            // Only the first of several failures in a row is toasted.
+            var failedBefore = false
+            try {
+                while (snapshotThread === Thread.currentThread()) {
+                    try {
+                        if (!buildConnection(url)) {
+                            break
+                        }
+                        failedBefore = false
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.e(TAG, "error: " + e.message)
+
+                        if (!failedBefore) {
+                            runForSnapshot { Toast.makeText(this, e.message ?: e.toString(), LENGTH_LONG).show() }
+                        }
+                        failedBefore = true
+                    }
+                    Thread.sleep(SNAPSHOT_INTERVAL_MS)
+                }
+            } catch (e: InterruptedException) {
+                Log.i(TAG, "snapshot updates stopped")
+            }
+        }
+        // Assigned before start, because the loop compares its own thread with this field.
+        snapshotThread = worker
+        worker.start()
+    }
+
+    private fun stopSnapshotUpdates() {
+        val worker = snapshotThread
+        snapshotThread = null
+        worker?.interrupt()
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the calling worker has been stopped by then.
+     */
+    private fun runForSnapshot(action: () -> Unit) {
+        val worker = Thread.currentThread()
+        runOnUiThread { if (snapshotThread === worker) action() }
+    }
+
+    /**
+     * Fetches and shows one snapshot. Returns false when the camera rejects the credentials, and
+     * throws when the request fails.
+     */
+    private fun buildConnection(url: String): Boolean {
         // Every opened connection is collected so that the finally block disconnects them all,
         // including after an early return.
         val connections = mutableListOf<HttpURLConnection>()
         try {
             val snapshotUrl = URL(url)
-            val conn = (snapshotUrl.openConnection() as HttpURLConnection).also { connections.add(it) }
+
+            // Without timeouts, a camera that stops answering would block all later snapshots.
+            fun connect() = (snapshotUrl.openConnection() as HttpURLConnection).also {
+                it.connectTimeout = SNAPSHOT_TIMEOUT_MS
+                it.readTimeout = SNAPSHOT_TIMEOUT_MS
+                connections.add(it)
+            }
+
+            val conn = connect()
 
             // Reading responseCode is what sends the request.
             Log.i("buildConnection", "Status code: " + conn.responseCode)
@@ -145,7 +226,7 @@
 
                 // Credentials come only from the URL. If it lacks either part, the digest object
                 // receives none.
-                if(hasUnameAndPwd()) {
+                if(hasUnameAndPwd(url)) {
                     da.username(username).password(password)
                 }
 
@@ -154,7 +235,7 @@
                 // The digest header is computed for GET and the URL's path only, so any query
                 // string is not part of it.
                 if (da.canRespond()) {
-                    conn2 = (snapshotUrl.openConnection() as HttpURLConnection).also { connections.add(it) }
+                    conn2 = connect()
                     conn2.setRequestProperty("Authorization",
                         da.getAuthorizationForRequest("GET", conn2.url.path))
                 } else {
@@ -164,42 +245,32 @@
                     val base64 =
                         Base64.encodeToString(usernamePassword.toByteArray(charset("UTF-8")),
                             Base64.NO_WRAP)
-                    conn2 = (snapshotUrl.openConnection() as HttpURLConnection).also { connections.add(it) }
+                    conn2 = connect()
                     conn2.setRequestProperty("Authorization", "Basic $base64")
-
-                    if (conn2.responseCode == 401) {
-                        openAuthDialog(url)
-                        return
-                    }
                 }
 
                 // A status other than 401 goes on to read the body. For error statuses,
-                // inputStream throws, which is handled by the catch below.
+                // inputStream throws, which is handled by the loop in startSnapshotUpdates.
                 if (conn2.responseCode == 401) {
-                    openAuthDialog(url)
-                    return
-                }
-
-                // decodeStream returns null for data that is not an image, which leaves the image
-                // view empty.
-                val bmp = conn2.inputStream.use { BitmapFactory.decodeStream(it) }
-
-                runOnUiThread { binding.httpSnapshotImageView.setImageBitmap(bmp) }
+                    runForSnapshot { openAuthDialog(url) }
+                    return false
+                }
+
+                showSnapshot(conn2)
             } else if (conn.responseCode == 200) {
-                val conn2 = (snapshotUrl.openConnection() as HttpURLConnection).also { connections.add(it) }
-                val bmp = conn2.inputStream.use { BitmapFactory.decodeStream(it) }
-
-                runOnUiThread { binding.httpSnapshotImageView.setImageBitmap(bmp) }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            // Toasts need the UI thread, because this runs on the worker thread.
-            runOnUiThread { Toast.makeText(this, e.message ?: e.toString(), LENGTH_LONG).show() }
-            Log.e(TAG, "error: " + e.message)
+                showSnapshot(conn)
+            }
+            return true
         } finally {
             connections.forEach { it.disconnect() }
         }
+    }
+
+    private fun showSnapshot(conn: HttpURLConnection) {
+        // decodeStream returns null for data that is not an image. The last picture then stays.
+        val bmp = conn.inputStream.use { BitmapFactory.decodeStream(it) } ?: return
+
+        runForSnapshot { binding.httpSnapshotImageView.setImageBitmap(bmp) }
     }
 
     /**
@@ -216,7 +287,7 @@
         }
     }
 
-    private fun hasUnameAndPwd(): Boolean {
+    private fun hasUnameAndPwd(url: String): Boolean {
         username = ""
         password = ""
 
@@ -330,10 +401,14 @@
         if (isRtsp()) {
             FfmpegApi.resumePlayback()
         }
+
+        httpUrl?.let { startSnapshotUpdates(it) }
     }
 
     override fun onStop() {
         super.onStop()
+
+        stopSnapshotUpdates()
 
         if (isRtsp()) {
             FfmpegApi.stop()
